The payment card on a work order always starts open, so an order that is already paid takes up as much room as one that still needs payment. A screen should be able to choose that paid cards start collapsed, while a screen that does not ask for this still starts every card open.

The collapsed state should also belong to the payment item, not to the row view that shows it. Today a recycled row can show another item collapsed, or forget what the user chose. An item object that is newly loaded starts from the default state.

The collapsed state lives in the `close` flag of `ViewHolder`, which begins as false. The tap handler on `titileLy` is where `payLy` is hidden or shown and where the background of `imageClose` is swapped. `onBindViewHolder` only stores the item and calls `setData`, so binding an item says nothing about whether its card should be open. There is therefore no point at which a paid item could start collapsed.

The same arrangement ties the state to the wrong object. A `RecyclerView` reuses holders, and `close` stays with the holder when a different item arrives. Adding a start state on top of that would be unreliable, because a reused holder would still carry the flag from its previous item. The start state and the user's own choice both have to be settled at bind time, for the item being bound.

Take an item A with `paystatus` 1 and an item B with `paystatus` 3. Under the present lines, the user taps A's header, so `payLy` becomes `View.GONE` and `close` becomes true. If that holder is then bound to B, nothing resets either of them, and B appears collapsed although nobody tapped it. If A later lands in a new holder, `close` is false there and A's collapsed state is lost.

Under the new lines, the tap on A stores true for A in `closeStates`. Binding B to the same holder finds no entry for B. With `collapsePaid` left at false, `close` becomes false, `payLy` is set to `View.VISIBLE` and the icon to `R.mipmap.close_no`. With `collapsePaid` set to true, B's `paystatus` of 3 makes `close` true, so the card starts with `payLy` gone and the `R.mipmap.close` icon. When A is bound again, in any holder, its stored true is used and it stays collapsed.

I make the choice a constructor parameter with a default of false. Both order detail screens construct `OrderPayInfoBinder()` without arguments, so they still compile and their cards still start open. Collapsing every paid card unconditionally would be shorter, but it would change those screens without their asking. I limit the option to `paystatus` 3 because the unpaid and paying states are the ones where the user probably still wants the details in front of them.

For the remembered state I considered resetting `close` on every bind, which would cure the leak between items. It would also discard the user's choice whenever the row is rebound, and a paid card that the user had opened would collapse again after scrolling. A map in the binder avoids this, since the binder outlives the individual holders. I key it by object identity with `IdentityHashMap`, because I would have to check whether the item class defines `equals`, and two equal-looking payments should not share one state. The bean may also be mutable, and a hash taken from its fields could then change after it is stored.

Identity has consequences that I accept. If a refresh delivers new item objects, they have no entry and start from the default, which is reasonable for freshly loaded data. The map also holds the old objects until the binder itself is released, but only items whose header was tapped are ever stored. One order probably has few payments, so this stays small. If the same object is updated from unpaid to paid after a tap, the stored choice still wins over the option, because an explicit action by the user should outrank a default.

Showing the state now has two triggers, binding and tapping, so I move the visibility and icon code into one function, `showClose`. The tap handler flips `close`, records it for the current `itemData` and calls that function, and `setData` calls it as well. This reverses the order inside the handler: the flag flips first, and the view then follows the new value, so the condition becomes `close` instead of `!close`. A tap gives the same result as before. An open card now gets `R.mipmap.close_no` at bind time too, which is probably what the layout already shows. The comments that describe the flag as kept only between taps need rewording.

A test should bind a `paystatus` 3 item with the option off and on, and expect `payLy` to be visible and gone respectively. With the option on, items with `paystatus` 1 and 2 should stay open. It should then collapse one item, bind a second untouched item to the same holder and expect it open, and bind the first item to another holder and expect it collapsed. The last case is a paid item opened by a tap while the option is on: it should remain open after it is bound again.

@@ -2,7 +2,8 @@
  * Shows a work-order result item as a collapsible payment card with settlement type, payment
  * status and pay time. The binder inflates the layout and hands the item to the ViewHolder. Its
  * setData wires the header tap to toggle payLy. It also maps the numeric settletype and paystatus
- * codes to fixed text labels. The close flag keeps the collapsed state between taps.
+ * codes to fixed text labels. The binder remembers for each item whether the user collapsed its
+ * card, and it can be told to start paid cards collapsed.
  */
 package com.renrotro.fsm.adapter
 
@@ -15,8 +16,19 @@
 import com.renrotro.fsm.util.click
 import kotlinx.android.synthetic.main.item_order_pay_info.view.*
 import me.drakeet.multitype.ItemViewBinder
+import java.util.IdentityHashMap
 
-class OrderPayInfoBinder : ItemViewBinder<AppWoRefreshCurrentObject.DataBean.ResultDTO, OrderPayInfoBinder.ViewHolder>() {
+/**
+ * With collapsePaid set, a card whose paystatus is 3 (paid) starts collapsed until its header is
+ * tapped. By default every card starts open.
+ */
+class OrderPayInfoBinder(private val collapsePaid: Boolean = false) : ItemViewBinder<AppWoRefreshCurrentObject.DataBean.ResultDTO, OrderPayInfoBinder.ViewHolder>() {
+
+    /**
+     * The state the user last chose for each tapped item, true meaning collapsed. Keyed by
+     * identity, so two items with equal content keep separate states.
+     */
+    private val closeStates = IdentityHashMap<AppWoRefreshCurrentObject.DataBean.ResultDTO, Boolean>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) : ViewHolder {
         val rootView = inflater.inflate(R.layout.item_order_pay_info, parent, false)
@@ -26,29 +38,27 @@
     override fun onBindViewHolder(holder: ViewHolder, item:  AppWoRefreshCurrentObject.DataBean.ResultDTO) {
         // The item is stored first because setData reads the lateinit itemData.
         holder.itemData=item
+        // A choice made by the user wins over the start state.
+        holder.close=closeStates[item] ?: (collapsePaid && item.paystatus == 3)
        holder.setData()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * False means payLy is visible, and each tap on titileLy flips the flag and swaps the
-         * icon.
+         * False means payLy is visible. Each bind sets the flag for the item shown, and each tap
+         * on titileLy flips it and records it for that item.
          */
         var close:Boolean=false
         lateinit var itemData:AppWoRefreshCurrentObject.DataBean.ResultDTO
         fun setData(){
             itemView.run {
                 click(titileLy){
-                    if (!close){
-                        payLy.visibility=View.GONE
-                        imageClose.setBackgroundResource(R.mipmap.close)
-                    }else{
-                        payLy.visibility=View.VISIBLE
-                        imageClose.setBackgroundResource(R.mipmap.close_no)
-                    }
                     close=!close
+                    closeStates[itemData]=close
+                    showClose()
                 }
+                showClose()
 
                 // Only codes 1, 2 and 3 set a label here, one fixed string each.
                 when (itemData.settletype) {
@@ -78,5 +88,18 @@
                 payTime.text=itemData.paytime
             }
         }
+
+        /** Makes payLy and the header icon match the close flag. */
+        private fun showClose(){
+            itemView.run {
+                if (close){
+                    payLy.visibility=View.GONE
+                    imageClose.setBackgroundResource(R.mipmap.close)
+                }else{
+                    payLy.visibility=View.VISIBLE
+                    imageClose.setBackgroundResource(R.mipmap.close_no)
+                }
+            }
+        }
     }
 }
